Every time a player joins, the server replays all stored transformations to them. The replay reads the live transformation map and pushes each packet through the static networking entry point as it walks the map. That means one lookup of the joining player per entry, and map reads are interleaved with network calls. When many players join at once, for example after a restart, this runs many times per tick. The replay should do less work per entry and per join. What each joining player receives must stay the same.

Today the JOIN callback calls `TransformManager.getAllTransformed().forEach(...)`. For each entry it builds a `TransformPacket` with the uuid, `data.pokemonName()`, `data.aspects()` and `true`, and sends it at once with `ServerPlayNetworking.send(handler.field_14140, packet)`. So the work per entry is: read the player field from the handler, go through the static send helper, and only then move on to the next map entry. Building and sending are interleaved for the whole walk over a map that other code, the commands, also changes.

The callback already gets a `sender`, which is the packet sender bound to exactly this connection. The static helper probably re-validates its arguments and resolves the player's network handler on every call before reaching that same connection. For a world where many players have been transformed, that is repeated indirection per entry, per join. It also runs on the server thread during login, so join storms multiply it.

My plan has two steps. First, build all replay packets in one tight pass over the map into a list sized from `transformed.size()`, so it never has to grow. Second, send them through `sender.sendPacket(packet)`. The map walk then finishes before any networking code runs. Each send goes straight to the joining connection, and `handler.field_14140` is no longer read at all. The building goes into a small private static helper. That keeps the join lambda short, and the comment about not filtering out the joining player can sit next to the code that decides it. When the map is empty, the helper returns `List.of()` and allocates no list. This keeps the existing "an empty map sends nothing" behaviour at the lowest cost.

Two other ideas suggest themselves, and I am rejecting both. One is to keep prebuilt packets across joins and reuse them. That would need the commands and `TransformManager` to invalidate the stored packets on every change, which is state outside this file and easy to get subtly wrong. The other is to fold the whole replay into a single payload. That changes what the client decodes, and the client's handler for `TransformPacket.ID` expects one transformation per packet, so the wire format has to stay as it is.

Here is an example. Suppose the map holds three entries, A, B and C. Today the joining player gets three packets in the map's `forEach` order. Each is built inside the loop, and each goes through `ServerPlayNetworking.send` with the handler's player field read again. With the new code, one pass produces a list of exactly three packets in the same `forEach` order, and three `sender.sendPacket` calls follow. The payloads are identical: same uuid, name, aspects, and `true`. With an empty map, the old code calls `forEach` on nothing and sends nothing. The new code returns the shared empty list, the send loop does not run, and again nothing is sent.

There are some edge cases. The joining player is still not filtered out, so a transformed joiner still receives their own entry, and I am keeping that comment accurate. Order is preserved because the list is filled in the map's own iteration order. The `ServerPlayNetworking` import stays, although nothing in this file uses it any longer. I use `var` for the map so that I do not have to name its value type here. New imports are needed for `ArrayList` and `List`.

A test should pin down three things. With N stored transformations, a joining client receives exactly N `TransformPacket`s, all with the flag set to `true`, carrying the stored names and aspects. An empty store produces no packets. A transformed joiner receives their own entry.

@@ -13,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point. The payload type is registered before anything can send a TransformPacket, and the
@@ -42,19 +45,35 @@
 
         // when a player joins, we send him a packet for every transformed player so he can see them
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // This walks the live map in TransformManager, so a player who joins later sees every
-            // change made by commands. An empty map sends nothing.
-            TransformManager.getAllTransformed().forEach((uuid, data) -> {
-                // The joining player is not filtered out, so they also get their own entry if they
-                // are transformed.
-                TransformPacket packet = new TransformPacket(
-                        uuid,
-                        data.pokemonName(),
-                        data.aspects(),
-                        true
-                );
-                ServerPlayNetworking.send(handler.field_14140, packet);
-            });
+            // The live map in TransformManager is read once per join, so a player who joins later
+            // sees every change made by commands. An empty map sends nothing.
+            List<TransformPacket> replay = buildReplayPackets();
+
+            // The sender given to this callback is already bound to the joining connection, so each
+            // packet goes straight out without resolving the player again for every entry.
+            for (TransformPacket packet : replay) {
+                sender.sendPacket(packet);
+            }
         });
     }
+
+    /**
+     * Builds one packet per transformed player in a single pass over the live map, before any of
+     * them is sent. The joining player is not filtered out, so they also get their own entry if
+     * they are transformed.
+     */
+    private static List<TransformPacket> buildReplayPackets() {
+        var transformed = TransformManager.getAllTransformed();
+        if (transformed.isEmpty()) {
+            return List.of();
+        }
+        List<TransformPacket> packets = new ArrayList<>(transformed.size());
+        transformed.forEach((uuid, data) -> packets.add(new TransformPacket(
+                uuid,
+                data.pokemonName(),
+                data.aspects(),
+                true
+        )));
+        return packets;
+    }
 }
